On the taxable allowances screen, one tap on a row's delete control removes that allowance from the payroll policy at once. A mistaken tap therefore loses an entry that the user has to type in again. Please ask the user before anything is deleted. The question should show the allowance's name and offer delete and cancel, and only delete may send the request. An unanswered question should still be there after the screen is rotated, and it should disappear if a newly loaded list no longer contains that name. Deletion itself, once confirmed, should work as it does today.

The delete path on this screen is very short. The adapter calls onDeleteClick with the row's item, the activity writes a debug line, and the next statement is mPresenter.deleteAllowance(item.name,mType). Nothing between the tap and the request gives the user a chance to step back. The cause is simply that the callback treats a tap as a final decision, although the tap lands on a control inside a scrolling list, where hitting the wrong row is easy.

The cost of a mistake is real, because deleteAllowance is called with a name and a type, and the activity keeps no copy of what it asked to remove. To recover, the user has to go through the add row and type the name again. A question before the request is therefore worth one extra tap.

The place for it is the activity, not the adapter. The adapter probably only reports the tap and leaves the row where it is, which matches the header comment saying that removing runs from the adapter's callback to deleteAllowance. I still have to check that it does not take the row out on its own, because cancelling would then leave the display out of step. Asking in the presenter would also be wrong for this purpose, since the question is about a tap on this view.

The existing showDialog looks like a candidate, but it does not fit. It takes a title, a message and one finishCallback, and its own comment says that the dialog cannot be cancelled and that the callback runs only through the OK button. It is also an override, so a second button would mean changing a signature that the OtherAllowanceView contract probably fixes. A separate private function built with the same AlertDialog.Builder style leaves that contract alone.

The state I need is small: the name that waits for an answer, in mPendingDeleteName, and the dialog that is open, in mDeleteConfirmDialog. The name is enough because the present call already uses only item.name and mType, and the position is ignored. Keeping a name instead of a position also means that a reordered list cannot make the answer apply to a different row.

Take a row named "Meal" at position 2. Under the present lines, the tap calls deleteAllowance("Meal", mType) immediately. Under the new lines, the tap stores "Meal" in mPendingDeleteName and opens a dialog whose message is "Meal". Choosing delete clears the stored name and then makes exactly the same call, deleteAllowance("Meal", mType). Choosing cancel clears the stored name and makes no call at all.

Rotation needs attention, because a plain dialog belongs to the activity instance that opened it and disappears when that instance is destroyed. If I ignored this, the question would vanish without an answer, and the old window would be leaked. So onSaveInstanceState writes the pending name into the bundle, and onCreate reads it back and opens the question again. With "Meal" pending, the recreated screen asks about "Meal" once more. With nothing pending, the restored value is null and showDeleteConfirmDialog returns without doing anything, and the same happens on a first launch, where savedInstanceState is null.

The restore belongs at the end of onCreate, after the click listeners are in place. Answering the question uses mPresenter, which is the presenter of the new instance, so a confirmation after a rotation never goes through the destroyed one. In onDestroy I dismiss the dialog but do not need to clear the name, because by that point the state for recreation has already been saved.

The list can also change while the question is open, for example when the load on creation finishes after a restored question has appeared. If the incoming list has no entry with the pending name, the question is about something that no longer exists, so getOtherAllowance closes it. With "Meal" pending, a list holding "Meal" and "Car" leaves the dialog open, while a list holding only "Car" closes it. The incoming list is the full one, so an entry of another type with the same name also keeps the question open. That is harmless: the user can still cancel, and a confirmed delete sends the same request that a tap sends today.

Two quick taps on different rows could otherwise stack two dialogs. showDeleteConfirmDialog therefore dismisses any open dialog before it shows the next one, and the question always refers to the last row tapped. Each positive button captures its own name, so the text shown and the name sent cannot differ. I also skip the dialog while the activity is finishing, as showDialog already does, and I keep setCancelable(false), so the two buttons are the only ways for the user to answer.

The title and button labels are Korean literals in the code, because a new string resource would live outside this class. The header comment has to change too, since it describes removal as going straight from the callback to deleteAllowance. The way into the screen is not affected: OtherAllowanceActivity starts it with a plain Intent for the class, and no new extra is required. The bundle key is private to this class.

Tests should pin down that a tap on delete alone makes no presenter call, that delete in the dialog makes exactly one call with the tapped name and mType, and that cancel makes none. A recreation test should check that a pending question reappears with the same name and that an answered one does not. One more case should feed getOtherAllowance a list without the pending name and expect the dialog to be gone, and its counterpart should feed a list that still has the name and expect the dialog to stay.

@@ -2,9 +2,10 @@
  * Shows the taxable allowances of a payroll policy, lets the user add or remove them, then moves
  * on to the deduction screen. On creation it builds the presenter and asks it for the list, which
  * arrives through getOtherAllowance and goes to TaxableAllowanceAdapter. Adding runs from the add
- * row through OtherAllowanceDialog to addAllowance, and removing runs from the adapter's delete
- * callback to deleteAllowance. The next button starts OtherAllowance3Activity for a result, and an
- * OK result there closes this screen with OK as well.
+ * row through OtherAllowanceDialog to addAllowance. Removing runs from the adapter's delete callback
+ * through a confirmation question to deleteAllowance, and an open question survives recreation of
+ * the activity. The next button starts OtherAllowance3Activity for a result, and an OK result there
+ * closes this screen with OK as well.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.otherallowance
 
@@ -28,6 +29,17 @@
 
 class OtherAllowance2Activity : BaseActivity(), OtherAllowanceView {
 
+    companion object {
+        private const val KEY_PENDING_DELETE_NAME = "pendingDeleteName"
+    }
+
+    /**
+     * Name of the allowance whose removal waits for the user's answer, or null when no question is
+     * open.
+     */
+    private var mPendingDeleteName : String? = null
+    private var mDeleteConfirmDialog : AlertDialog? = null
+
     /**
      * These fixed values are sent with each add. mType also goes with each delete, and it is the
      * only type TaxableAllowanceAdapter shows.
@@ -64,8 +76,10 @@
     private val mOnDeleteClickEventListener = object : TaxableAllowanceAdapter.AllowanceDeleteListener {
         override fun onDeleteClick(item: ResponseGetOtherAllowanceData.Response,position: Int) {
             Logger.debug("itemCheck ${item}")
-            // Deletes by name together with mType. The position is not used.
-            mPresenter.deleteAllowance(item.name,mType)
+            // Only asks here. The delete goes by name together with mType once the user confirms,
+            // and the position is not used.
+            mPendingDeleteName = item.name
+            showDeleteConfirmDialog()
         }
     }
 
@@ -98,6 +112,10 @@
         otherAllowance2Binding.btnNextConfirmed.setOnClickListener {
             openDeductionScreen()
         }
+
+        // Asks again if the previous instance was destroyed before the user answered.
+        mPendingDeleteName = savedInstanceState?.getString(KEY_PENDING_DELETE_NAME)
+        showDeleteConfirmDialog()
     }
 
     private fun showAllowanceDialog() {
@@ -118,6 +136,46 @@
             activity.setResult(RESULT_OK)
             activity.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_NAME, mPendingDeleteName)
+    }
+
+    override fun onDestroy() {
+        // The pending name is already saved at this point, so only the window has to go.
+        mDeleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks about the allowance in mPendingDeleteName and does nothing when there is none. A
+     * question that is still open is replaced, so there is never more than one.
+     */
+    private fun showDeleteConfirmDialog() {
+        val name = mPendingDeleteName ?: return
+        if (isFinishing) return
+
+        mDeleteConfirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("기타 수당을 삭제하시겠습니까?")
+        builder.setMessage(name)
+        builder.setPositiveButton("삭제") { _, _ ->
+            closeDeleteConfirmDialog()
+            mPresenter.deleteAllowance(name,mType)
+        }
+        builder.setNegativeButton("취소") { _, _ ->
+            closeDeleteConfirmDialog()
+        }
+        builder.setCancelable(false)
+        mDeleteConfirmDialog = builder.show()
+    }
+
+    private fun closeDeleteConfirmDialog() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        mPendingDeleteName = null
     }
 
     override fun showDialog(title: String?, message: String, finishCallback: (() -> Unit)?) {
@@ -145,6 +203,11 @@
 
         mOtherAllowance2Adapter.submitTaxableAllowances(arrayList)
         otherAllowance2Binding.rvOtherAllowance.visibility = View.VISIBLE
+
+        // An open question is pointless once its allowance has left the list.
+        if (arrayList.none { it.name == mPendingDeleteName }) {
+            closeDeleteConfirmDialog()
+        }
     }
 
     override fun deleteOtherAllowanceError(errorOtherAllowance: ResponseOtherAllowanceData.Error) {
